Several checks in the play tests only prove half of the rule they describe, so real regressions would pass. The pause check watches the clock but not the pen. Hiding on the pause page checks only the page, not the clock. Only round 1 is shown to hold the clock under its panel. The two-player game never checks that round 3 goes back to the first player and leaves that player's score alone. The time-up vibration check can be satisfied by an earlier vibration. Each check should pin down the whole rule it names.

These tests drive whole games through the canvas keys and read the round's state from outside. Each one names a rule in its comments and then asserts part of it. Going through them, I find several places where the assertion is weaker than the comment. A broken game could keep those tests green. No single assertion is wrong, but the gaps are the kind a later change to the game's update loop would slip through.

The pause test takes `elapsed` and `PictoCanvas.cursor.painted` before sleeping a second on the pause page. It then asserts only that `elapsed` stayed put. `painted` is read and held but is only used after resuming, in a `>=` check. If the pen kept drawing while paused, for example because it were driven by something other than the round update, nothing would notice. The resume step asserts `cursor.active` is true, so the pen is presumably inactive while paused. I want both of these stated on the pause page: `painted` equal to what it was a second before, and `cursor.active` false. The comment there says only elapsed stays put, so I widen it to cover the pen.

Further down, the same test hides the canvas a second time while already on the pause page. It only asserts that the pause page is still showing. There is no sleep between `hideNotify` and `showNotify`, and the clock is not looked at. The first hide, taken while playing, allows under 300 ms of drift, because the game has to notice it is hidden. On the pause page, though, `updateRound` does not run at all, as the earlier comment says. So the clock should not move by a single millisecond, however long the canvas stays hidden. I take `elapsed` before the hide, sleep half a second while hidden, and after `Phone.settle()` assert that `elapsed` is exactly the same. If showing the canvas again folded the hidden time into the clock, this would now fail, where the present lines would pass.

The first test shows that round 1's panel holds the clock: `elapsed` is still 0 after half a second, and a key closes the panel and starts it. Nothing checks the same for later rounds. The hint test waits for round 2's panel and checks that `painted` is 0 at once. But a game that started round 2's clock straight away would still satisfy that immediate check, because the pen has not had time to draw. After the existing checks on round 2's time limit and answer, I sleep half a second with the panel up. Then I assert `elapsed` and `painted` are both still 0, press 55, check `panelClosed`, and wait for `elapsed` to grow. This mirrors the round 1 test exactly. It depends on `elapsed` starting from 0 each round. That is probably so, since the time-up test sets `elapsed` to `timeLimit` in round 2 to end that round, and round 2 starts with `painted` at 0. I also assert `painted` right after the opening half second on round 1's panel, so both rounds pin the pen as well as the clock.

The two-player test checks that round 2 goes to the other slot and that only the solver scored. After round 3 it checks only that the second player now has points. It does not check that round 3 is the first player's again. It also does not check that the second solve left the first player's score untouched. A game that credited every solve to both slots after round 2, or that stopped alternating, would pass. I keep the first player's score in `firstScore` right after round 1's checks. After `roundShown( 3 )` I assert three things: `screen.player` is `first` again, the panel text is exactly "Round 3 Player" followed by `first + 1`, and `slot( first ).score` still equals `firstScore`. The exact text follows the "Round 2 Player1" form the hint test already pins.

Here is an example with the present lines. Say `first` is 0, the first solve scores 30, and the second is scored for both slots. Slot 1 has points, so the last assertion passes and the bug stays hidden. With the new lines, `slot( 0 ).score` would no longer equal 30 and the test fails. Likewise, if round 3 stayed with slot 1, `screen.player` would be 1 instead of 0.

The time-up test turns vibration on, plays round 1 by solving it, ends round 2 by setting the clock, and asserts `DeviceControl.vibraDuration` is 500. That field simply records the last vibration. If solving also vibrates for 500 ms, or a previous test on the same stub left 500 behind, the assertion holds even when time-up never vibrates. Its comment claims time-up vibrates 500 ms. I set `DeviceControl.vibraDuration` to 0 just before moving the clock to its end. Then the 500 read afterwards can only come from time-up. The test already assigns game fields directly, such as `screen.elapsed`, so assigning a field of the headless stub fits its style.

I considered other ways to tighten these checks and rejected them. One was to replace the `>=` check on `painted` after resuming with an equality. The pen legitimately resumes drawing once the clock runs again, so that would be flaky and not a truer statement of the rule. Another was to compare pixels of unpainted tiles in the pen test. The background colour is not pinned anywhere these tests can rely on, so I leave that test alone.

None of this drops or loosens an existing assertion. The round 2 additions go after the time-limit and answer checks, so those still read the state they read today. The extra key press comes last, when nothing further depends on the panel being up. In the two-player test the new round 3 checks follow the existing one. The vibration reset comes before the clock is moved, so the messages, last answers, results text and scores page are checked exactly as before.

There are edge cases in the timing. The half-second sleeps are placed where the game is waiting on a panel or a pause page, where nothing should tick, so they cannot race a boundary. The hidden wait on the pause page is shorter than the first hide's second. It only has to be long enough that a resumed clock would show the gap. The `waitFor` after pressing 55 in round 2 uses `screen`, which is never reassigned, so it can be captured by the lambda as the same test's earlier wait on `screen.roundState` does.

In short, the tests should now pin down several things. The pen and the clock freeze on the pause page, and the clock stays exact while the canvas is hidden there. Every round's panel, not just the first, holds the clock until a key. Turns go back to the first player in round 3 with that player's score untouched. The time-up vibration is the one the test measures.

@@ -47,6 +47,8 @@
 		assertEquals( "Round 1 Player1", PictoCanvas.panelText );
 		Thread.sleep( 500 );
 		assertEquals( 0, PictoCanvas.gameScreen.elapsed );
+		// and the pen has not drawn a tile either
+		assertEquals( 0, PictoCanvas.cursor.painted );
 		
 		// Any key, here 55, only closes the panel; then elapsed starts to grow.
 		Phone.press( 55 );
@@ -88,11 +90,14 @@
 		
 		Phone.press( Phone.RIGHT_SOFT );
 		assertTrue( Phone.screen( screen.pauseScreen ) );
-		// On the pause page updateRound does not run, so elapsed stays put for the whole second.
+		// On the pause page updateRound does not run, so elapsed stays put for the whole second,
+		// and the pen is idle and paints no further tile.
 		long elapsed = screen.elapsed;
 		int painted = PictoCanvas.cursor.painted;
 		Thread.sleep( 1000 );
 		assertEquals( elapsed, screen.elapsed );
+		assertEquals( painted, PictoCanvas.cursor.painted );
+		assertFalse( PictoCanvas.cursor.active );
 		
 		// resume: the round where it was
 		Phone.press( Phone.FIRE );
@@ -110,11 +115,15 @@
 		assertTrue( Phone.screen( screen.pauseScreen ) );
 		assertTrue( screen.elapsed - elapsed < 300 );
 		
-		// hidden again on the pause page: it stays
+		// Hidden again on the pause page: it stays, and since the clock is already stopped there,
+		// the half second spent hidden adds nothing at all to elapsed.
+		elapsed = screen.elapsed;
 		PictoMIDlet.canvas.hideNotify();
+		Thread.sleep( 500 );
 		PictoMIDlet.canvas.showNotify();
 		Phone.settle();
 		assertTrue( Phone.screen( screen.pauseScreen ) );
+		assertEquals( elapsed, screen.elapsed );
 		
 		// Main menu ends the game with no results, so table 1 stays empty.
 		Phone.press( Phone.DOWN, Phone.FIRE );
@@ -150,6 +159,15 @@
 		assertEquals( "Round 2 Player1", PictoCanvas.panelText );
 		assertEquals( 72000, screen.timeLimit );
 		assertNotEquals( answer, new String( screen.answerField.answer ) );
+		
+		// Round 2's panel holds the clock as round 1's did: after half a second nothing has run,
+		// and any key, here 55, closes it and starts elapsed again.
+		Thread.sleep( 500 );
+		assertEquals( 0, screen.elapsed );
+		assertEquals( 0, PictoCanvas.cursor.painted );
+		Phone.press( 55 );
+		assertTrue( PictoCanvas.panelClosed );
+		Phone.waitFor( () -> screen.elapsed > 0 );
 	}
 	
 	@Test
@@ -170,11 +188,17 @@
 		assertTrue( PictoCanvas.panelText.endsWith( " Player" + ( 2 - first ) ) );
 		assertTrue( slot( first ).score > 0 );
 		assertEquals( 0, slot( 1 - first ).score );
+		int firstScore = slot( first ).score;
 		
 		Phone.press( Phone.FIRE );
 		Phone.press( REVEAL_ALL );
 		roundShown( 3 );
 		assertTrue( slot( 1 - first ).score > 0 );
+		
+		// Round 3 goes back to the first slot, and the second solve left that slot's score alone.
+		assertEquals( first, screen.player );
+		assertEquals( "Round 3 Player" + ( first + 1 ), PictoCanvas.panelText );
+		assertEquals( firstScore, slot( first ).score );
 	}
 	
 	@Test
@@ -194,6 +218,8 @@
 		String first = PictoCanvas.readAnswer( 0 );
 		String answer = new String( screen.answerField.answer );
 		
+		// Forget any earlier vibration, so the 500 checked below can only come from time-up.
+		DeviceControl.vibraDuration = 0;
 		// the clock at its end
 		screen.elapsed = screen.timeLimit;
 		Phone.waitFor( () -> Phone.screen( screen.resultsScreen ) );
